While a range handle is held in the auto-scroll zone at the top or bottom of the list, the items scroll by but the selected range stays where it was until the finger moves again. Someone who holds still and then lets go ends up with a shorter range than the one under their finger. The range should keep following the held finger at every auto-scroll step, using the same left and right edge reach as a normal drag. If the finger has slid past the top or bottom of the list, the edge row should count.

The auto-scroll loop and the range selection are two separate mechanisms that never meet. AutoScrollRunnable moves the list with scrollBy and posts itself again while inAutoScrollTopArea or inAutoScrollBottomArea is set, and that is all it does. The range only changes inside handleDrag, in the branch for move and down events. So the content slides under the finger, but nobody asks which item the finger is over now.

With a finger that trembles this is hidden, because each small move event runs the selection again. With a finger that is really still there is no move event, and the range stays at lastSelectedPosition. Releasing does not repair it either, since only move and down events reach the selection code. The user sees the list run on and then gets a range that stops well short of where they let go.

A concrete case: the fixed end is item 10, the last move selected item 24, and the finger rests in the bottom zone. Suppose autoScrollVelocity is 30 and rows are 120 pixels high with seven items each. After four steps the finger is over item 31. Today the range is still 10 to 24, and it stays so for as long as the finger is still. What I want is selectRange(10, 31) on the step that brings item 31 under the finger, then selectRange(10, 38) a row later, and so on.

The natural place for this is the runnable itself, directly after each scrollBy. RecyclerView lays out newly revealed children as part of scrolling, so looking up the child under a point right after the step should give the new item. Doing the lookup before the scroll would leave the range one step behind the list. An OnScrollListener would also work, but it would fire for scrolls that have nothing to do with a held handle and would need its own check for that.

The runnable has no MotionEvent, so something must remember the finger. I do not want to keep the event object, because the framework recycles those after dispatch and its contents could change under me. Copying the event and feeding it back through handleDrag is possible, but that method does more than select, and a scroll step is not a touch. Plain values are enough: x, y and the side offset. handleAutoScroll already has a branch for moves during a drag, and that is where the zone flags are decided, so recording there means the values are set before any step can be posted.

The side offset deserves the same care. When the finger sits in the left or right band, a drag move reaches one item further, and the scroll steps must agree with that, or the range would flicker by one item between a move and the next step. I call getNextOffset(event) at the moment of recording, when the event is a move and the drag is on, and keep the result. That avoids taking the band logic apart.

The selection code in handleDrag then has to be reachable from both paths. I move it unchanged into a private method that takes x, y and the offset, and handleDrag calls it with the event's own coordinates and the offset it was given. The private getChildAdapterPosition overload takes a MotionEvent only to read x and y from it, so it can take the two floats instead. For touch events the outcome is the same: the same lookup, the same comparison with lastSelectedPosition, the same ordering of the two ends.

Keeping the comparison with lastSelectedPosition matters more now than before, because a step runs repeatedly while the finger is held. With several steps per row, most of them find the same item and do nothing, so selectRange is called only when the item changes. At the very end of the list scrollBy has nowhere to go, the item stays the same, and the loop costs a lookup per step.

One case goes beyond a simple replay of the last position. In a short list it is easy to slide the finger above or below the view while still holding the handle. Then y is negative or beyond the height, the lookup normally finds no child, and the position is -1, which is skipped. The list would scroll and the range would still lag. For the scroll steps I therefore hold y between 0 and getHeight() - 1, so the edge row counts. With a height of 1600 and y at 1650, the lookup uses 1599. I leave touch events with their raw coordinates, because the next step catches up anyway.

Crossing the fixed end works with the existing ordering. With 10 fixed and the list scrolling upwards from item 17, the steps give selectRange(10, 10) when item 10 arrives, and then selectRange(3, 10) a row later. A step does not change which handle counts as pressed, so after such a crossing the pressed drawing is probably on the wrong end until the next move; that is a matter of looks and should be checked on a device. At the start of the list, item 0 with offset -1 gives -1 and is skipped, as it is for a move.

There is no upper limit on childPosition plus offset, so the last item in the right band can yield a position one past the end. A move event can already produce that today, so the scroll steps bring no new kind of input to the adapter, and I leave the rule alone. It also has to be checked that selectRange is happy to be called from a posted step; it probably is, since the step runs between touch events and after the scroll has finished.

A test should start a drag with a known fixed end, send one move into the bottom zone, let the scroll steps run without any further event, and check that the range end matches the item under the finger. It should do the same at the top, across the fixed end, in a side band, and with y outside the view. It should also check that steps over an unchanged item do not call selectRange again, and that nothing is selected once the finger is up.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Scrolls one step and posts itself again only while a top or bottom flag is set. Clearing
+     * Scrolls one step, extends the range to the item that is now under the held finger, and
+     * posts itself again. All of this happens only while a top or bottom flag is set. Clearing
      * both flags therefore ends the loop even when a post is already queued.
      */
     public class AutoScrollRunnable implements Runnable {
@@ -144,9 +145,11 @@
             }
             if (inAutoScrollTopArea) {
                 scrollBy(0, -autoScrollVelocity);
+                extendRangeUnderHeldFinger();
                 autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
             } else if (inAutoScrollBottomArea) {
                 scrollBy(0, autoScrollVelocity);
+                extendRangeUnderHeldFinger();
                 autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
             }
         }
@@ -176,6 +179,13 @@
     private boolean inAutoScrollTopArea;
     private boolean inAutoScrollBottomArea;
     private int autoScrollVelocity;
+    /**
+     * Where the last drag move left the finger, and the side offset it had there. Auto-scroll steps
+     * get no touch event of their own, so they read these instead.
+     */
+    private float heldFingerX;
+    private float heldFingerY;
+    private int heldNextOffset;
 
     private int selectNextAreaWidth = -1;
     private int selectNextLeftAreaBound;
@@ -216,8 +226,8 @@
      * Returns -1 when no item is under the touch point. RecyclerView also returns -1 (NO_POSITION)
      * for a view with no adapter position.
      */
-    private int getChildAdapterPosition(MotionEvent event) {
-        View childView = findChildViewUnder(event.getX(), event.getY());
+    private int getChildAdapterPosition(float x, float y) {
+        View childView = findChildViewUnder(x, y);
         if (childView != null) {
             return getChildAdapterPosition(childView);
         }
@@ -265,6 +275,10 @@
                     inAutoScrollBottomArea = false;
                     inAutoScrollTopArea = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Plain values are kept because the event object is recycled after dispatch.
+                    heldFingerX = event.getX();
+                    heldFingerY = event.getY();
+                    heldNextOffset = getNextOffset(event);
                     if (event.getY() < autoScrollTopAreaBound) {
                         inAutoScrollBottomArea = false;
                         if (!inAutoScrollTopArea) {
@@ -315,23 +329,7 @@
         }
         if (isInDragMode) {
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A miss (-1) is skipped whatever the offset, so a touch between items keeps the
-                // current selection.
-                int childPosition = getChildAdapterPosition(event);
-                // The offset can push the result below zero, so it is held at -1 and skipped. For
-                // example, item 0 with offset -1 selects nothing new.
-                int nextItem = childPosition == -1 ? -1 : Math.max(childPosition + nextOffset, -1);
-                if (nextItem != lastSelectedPosition && nextItem != -1) {
-                    // The lower position always comes first. For example, anchor 10 and finger on
-                    // item 4 give selectRange(4, 10).
-                    if (nextItem < initialSelectedPosition) {
-                        adapter.selectRange(nextItem, initialSelectedPosition);
-                    } else {
-                        adapter.selectRange(initialSelectedPosition, nextItem);
-                    }
-                    // Remembered so later events over the same item do not select the range again.
-                    lastSelectedPosition = nextItem;
-                }
+                extendRangeTo(event.getX(), event.getY(), nextOffset);
                 return true;
             } else {
                 onHandleReleased();
@@ -339,6 +337,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects from the fixed end of the range to the item at the given point, shifted by
+     * nextOffset. Touch events and auto-scroll steps both use it.
+     */
+    private void extendRangeTo(float x, float y, int nextOffset) {
+        final f_2 adapter = (f_2) getAdapter();
+        // A miss (-1) is skipped whatever the offset, so a point between items keeps the current
+        // selection.
+        int childPosition = getChildAdapterPosition(x, y);
+        // The offset can push the result below zero, so it is held at -1 and skipped. For example,
+        // item 0 with offset -1 selects nothing new.
+        int nextItem = childPosition == -1 ? -1 : Math.max(childPosition + nextOffset, -1);
+        if (nextItem != lastSelectedPosition && nextItem != -1) {
+            // The lower position always comes first. For example, anchor 10 and finger on item 4
+            // give selectRange(4, 10).
+            if (nextItem < initialSelectedPosition) {
+                adapter.selectRange(nextItem, initialSelectedPosition);
+            } else {
+                adapter.selectRange(initialSelectedPosition, nextItem);
+            }
+            // Remembered so later calls over the same item do not select the range again.
+            lastSelectedPosition = nextItem;
+        }
+    }
+
+    /**
+     * Keeps the range in step with the list while it scrolls under a finger that does not move.
+     */
+    private void extendRangeUnderHeldFinger() {
+        // A finger above or below the view counts as resting on the edge row. For example, with a
+        // height of 1600, y of 1650 is looked up at 1599.
+        final float y = Math.max(0, Math.min(heldFingerY, getHeight() - 1));
+        extendRangeTo(heldFingerX, y, heldNextOffset);
     }
 
     private void init() {
